When the confirm screen is opened with a ware or uid of the wrong type, the failure is misleading: a bare cast error for the ware, a missing-value error for the uid. Report either as an invalid argument naming the expected and actual types, so the faulty navigation call can be found.

The ware is read with bundle.get and cast straight to WareDto?, so a value of another type ends in a ClassCastException, while a null ware right below raises IllegalArgumentException. The uid goes through bundle.getString, which does not throw on a mismatch: Android logs a warning and returns null. The elvis then throws the same exception it uses for a uid that really is null, so the caller is pointed at the wrong mistake.

I want both arguments to say what was expected and what arrived. For the ware I hold the raw value, compare its type, and only then cast. For the uid I have to read with bundle.get as well, because once getString has returned null the type that was stored is lost. Catching ClassCastException around the ware cast would cover only half of this, since the uid never raises one. I keep the checks inline, as the surrounding code does, and put only type names in the message, not the values, because a uid has no business in a crash log.

Take a uid stored as the Int 42. Today getString gives null and the null-uid exception follows; with the check the exception reads "Argument uid must be java.lang.String but was java.lang.Integer". A String stored where the ware belongs gives a ClassCastException today and becomes an IllegalArgumentException naming WareDto's class and java.lang.String.

Null has to skip both checks, so that an absent ware or a null uid still reaches the existing throws with their present messages. A subclass of WareDto, if there is one, still passes. WareConfirmFragment obtains its arguments through navArgs(), and with correctly typed values it gets the same result as now. The one thing a caller can notice is the exception type for a mistyped ware and the message for either argument. Tests should pin down both mismatches, both null cases and one valid bundle.

@@ -32,9 +32,15 @@
                     throw UnsupportedOperationException(WareDto::class.java.name + StringDecoder.decode(-1858714497117135L))
                 } else {
                     // bundle.get reads the value whether it was put as Parcelable or Serializable;
-                    // a value of another type makes the cast throw ClassCastException, while an
-                    // absent key yields null.
-                    ware = bundle.get(StringDecoder.decode(-1858693022280655L)) as WareDto?
+                    // a value of another type is rejected with the expected and the actual type
+                    // named, while an absent key yields null.
+                    val wareValue: Any? = bundle.get(StringDecoder.decode(-1858693022280655L))
+                    if (wareValue != null && wareValue !is WareDto) {
+                        throw IllegalArgumentException(
+                            "Argument ware must be ${WareDto::class.java.name} but was ${wareValue.javaClass.name}"
+                        )
+                    }
+                    ware = wareValue as WareDto?
                     if (ware == null) {
                         throw IllegalArgumentException(StringDecoder.decode(-1858985080056783L))
                     } else {
@@ -44,7 +50,15 @@
                         if (!bundle.containsKey(StringDecoder.decode(-1859607850314703L))) {
                             throw IllegalArgumentException(StringDecoder.decode(-1859912792992719L))
                         } else {
-                            val uid: String = bundle.getString(StringDecoder.decode(-1859620735216591L))
+                            // bundle.getString would turn a value of another type into null, so
+                            // the raw value is read and its type checked here.
+                            val uidValue: Any? = bundle.get(StringDecoder.decode(-1859620735216591L))
+                            if (uidValue != null && uidValue !is String) {
+                                throw IllegalArgumentException(
+                                    "Argument uid must be ${String::class.java.name} but was ${uidValue.javaClass.name}"
+                                )
+                            }
+                            val uid: String = uidValue as String?
                                 ?: throw IllegalArgumentException(StringDecoder.decode(-1859633620118479L))
                             return WareConfirmFragmentArgs(
                                 ware,
